Renaming or moving an entry in the Dropbox metadata cache can leave two rows at the same path. If the destination path already has a cached row, for example a stale one for a file deleted elsewhere, updateFile keeps that row and anything cached below it next to the moved rows. After that, a lookup by path returns whichever duplicate the hash map yields first.

A rename onto an occupied path should replace what the cache holds there, as addFile already does for a plain add. Then every path in an account resolves to a single, current row after a move.

updateFile finds the stored row by id and normalizes both its old path and the caller's new path into from and to. When they differ, it rewrites every row of the same account whose path starts with from plus a slash, so the descendants follow the rename. It then stores a copy of the caller's entry under the same id. Nothing checks whether some other row already sits at to or below it. addFile handles the equivalent situation by removing the row it finds at the target path, but updateFile never looks. The comment in find admits the consequence: when several rows match, the first one in hash-map order wins.

Here is an example with rows id1 "/a" (a folder), id2 "/a/x", id3 "/b", id4 "/b/x" and id5 "/ab". Calling updateFile with id1 and path "/b" today rewrites id2 to "/b/x" and stores id1 as "/b". The cache then holds id1 "/b", id2 "/b/x", id3 "/b" and id4 "/b/x". getPathId for "/b" may return the stale id3, and a later deleteFile of "/b" removes all four rows. With the new lines, id3 and id4 are dropped before the rewrite, and the cache ends with id1 "/b", id2 "/b/x" and id5 "/ab". id5 is untouched because "/ab" does not lie under "/b".

The caller of this class moves a file by reading the source row, giving it the destination path and handing it to updateFile. So the cache follows the server and should not keep anything the server no longer has at the destination. I remove the destination row together with its subtree, not just the row at the exact path. If the old "/b" was a folder, its cached children would otherwise collide with the moved children.

The rule for "at or below a path" already exists inline in deleteFile: the normalized path equals the target, or the raw path starts with the target plus a slash, and the root's prefix is just "/". I move it into a small static helper, isUnder, and call it from both deleteFile and the new removal in updateFile. The helper expects its directory argument to be normalized already. Both callers have that in hand: p in deleteFile, and from and to in updateFile. I avoid normalizing again inside the helper because normalize strips only one slash. Normalizing "/a//" twice would give "/a" instead of "/a/" and change what deleteFile matches. deleteFile behaves exactly as before.

The removal must spare the rows being moved. The row itself is excluded by id. That changes nothing even if the caller also changes serverId, because the removal works in entry.serverId's account, and the row itself lies under from in its own account. Rows under from in the old account are excluded as well. This covers a folder moved into its own subtree: renaming "/a" to "/a/b" must not delete "/a/b/c" before the rewrite turns it into "/a/b/b/c". The server would probably reject such a move anyway, but the cache should not lose data on it. When from is the root and the account stays the same, every path lies under it, so nothing is removed. The rewrite loop also does nothing then, because it looks for the prefix "//". A root rename therefore behaves as before apart from the stored row.

I keep the existing descendant rewrite unchanged, with its from plus slash prefix. Switching it to the helper would start rewriting for a root rename, which is not part of this change. Updates that keep the path, and unknown ids, take exactly the old route: the new removal runs only inside the from-differs-from-to branch.

The comment in find no longer needs to present duplicates as an ordinary state. I reword it to say that addFile and updateFile clear the path they write to, so several matches should not arise, and that the first match in hash-map order still wins if they ever do.

A test should cover several cases. The first is the example above: after the rename, getPathId for "/b" returns id1, and getFile by the old id3 gives null. The second is renaming onto a free path, which must leave every other row untouched. The third is renaming "/a" to "/a/b" with a cached "/a/b/c", which must keep that row and rewrite it rather than drop it. The last is that deleteFile on "/a" still spares "/ab", and that deleteFile on "/" still empties the account.

@@ -117,14 +117,26 @@
         return path;
     }
 
+    /**
+     * Whether path is dir itself or lies below it. dir must already be normalized; every path lies
+     * below the root "/", and "/ab" does not lie below "/a".
+     */
+    private static boolean isUnder(String path, String dir) {
+        if (normalize(path).equals(dir)) {
+            return true;
+        }
+        return path.startsWith(dir.equals("/") ? "/" : dir + "/");
+    }
+
     private DropboxFileCacheEntry find(int serverId, String path) {
         if (path == null) {
             return null;
         }
         String p = normalize(path);
         for (DropboxFileCacheEntry e : mEntries.values()) {
-            // Both sides are normalized, so "/docs" and "/docs/" find the same entry. If there are
-            // several matches, the first one in hash-map order wins.
+            // Both sides are normalized, so "/docs" and "/docs/" find the same entry. addFile and
+            // updateFile clear the path they write to, so several matches should not arise; if they
+            // do, the first one in hash-map order wins.
             if (e.serverId == serverId && p.equals(normalize(e.path))) {
                 return e;
             }
@@ -169,10 +181,16 @@
         }
         String from = normalize(old.path);
         String to = normalize(entry.path);
-        // A rename rewrites every descendant of the same account. With from "/a" and to "/b",
-        // "/a/x/y" becomes "/b/x/y", while "/ab" is untouched because the prefix includes the
-        // slash.
         if (!from.equals(to)) {
+            // A rename onto a path that another row of the target account already holds replaces
+            // that row, as addFile does, together with everything below it, so the moved rows do
+            // not end up next to stale ones at the same paths. The row itself and the rows below
+            // its old path are kept, since they are the ones being moved.
+            mEntries.values().removeIf(e -> e.serverId == entry.serverId && e.id != entry.id
+                    && isUnder(e.path, to) && !(e.serverId == old.serverId && isUnder(e.path, from)));
+            // A rename rewrites every descendant of the same account. With from "/a" and to "/b",
+            // "/a/x/y" becomes "/b/x/y", while "/ab" is untouched because the prefix includes the
+            // slash.
             for (DropboxFileCacheEntry e : mEntries.values()) {
                 if (e.serverId == old.serverId && e.path.startsWith(from + "/")) {
                     e.path = to + e.path.substring(from.length());
@@ -220,7 +238,6 @@
         String p = normalize(path);
         // For the root, every path starts with "/", so deleting "/" drops all of the account's
         // entries. Otherwise "/a" removes "/a" and everything under "/a/", but not "/ab".
-        String prefix = p.equals("/") ? "/" : p + "/";
-        mEntries.values().removeIf(e -> e.serverId == serverId && (normalize(e.path).equals(p) || e.path.startsWith(prefix)));
+        mEntries.values().removeIf(e -> e.serverId == serverId && isUnder(e.path, p));
     }
 }
